The adapter test checks taps and context menus only on row 1, and row 1 is also the playlist's current index. An adapter that reported the current track instead of the tapped row would still pass. So would a context menu stamped with the current index, because both give 1. The test should also check a row that is not playing. Tapping it must report its own index, and its menu items must carry that index. The caller's items must still come first. Only then does the test show that row positions, not playback state, reach the callbacks.

The test builds a three-track playlist and sets the current index to 1. It lays out a RecyclerView over the adapter and then works almost entirely on the view holder at adapter position 1. It clicks that row and asserts that the first recorded tap is 1. It builds that row's context menu with a ContextMenuBuilder and asserts that every item id is 1. It also checks that the group ids come out as "[6, 11, 12, 16, 17, 18]". Row 0 is touched only to check that its now-playing mark is INVISIBLE.

The weakness is that 1 plays two roles here. It is the adapter position of the row under test, and it is also the value passed to playlist.setCurrentIndex. The header comment promises that "a click reports the row index", but nothing tells the row index apart from the current index. Suppose an adapter wires its click listener to report the playlist's current index, or fills the menu ids from it. It would still record a tap of 1 and stamp every menu item with 1, so today's assertions pass. The bug the test is meant to catch, a wrong position reaching the callbacks, cannot fail it.

The same holds for the caller's menu callback. The lambda adds an item in group 6 with the index it receives as the item id. So the id check on group 6 only proves that the callback got 1, which the current index would supply just as well.

The fix is to repeat the tap and menu checks on a row whose position differs from the current index. Row 0 is the obvious choice. Its view holder already exists after the explicit measure and layout, because the test already looks it up for the visibility check. Row 2 would work too, but row 0 is already used and its holder is known to exist. I keep a reference to row 0's item view and click it after row 1. The expected taps become exactly [1, 0]. Comparing the whole list as a string, the way the groups are already compared, also catches a second unexpected entry. The old get(0) check did not.

For the menu, the loop that builds a ContextMenuBuilder, collects group ids and checks item ids would be written twice. I move it into a small private static helper. It takes the activity, the row and the expected index. It asserts every item id against that index and returns the group ids in menu order. Row 1 keeps the exact same assertion on "[6, 11, 12, 16, 17, 18]", so nothing is loosened. For row 0 I do not assert the full group list. The adapter may well offer a different set of items for a track that is not playing, and pinning that here would be a guess. What the header comment does promise is that the caller's items come before the adapter's. So for row 0 I assert that the first group is 6, and the helper checks that every item id is 0. If the menu for row 0 were empty, get(0) would throw and the test would fail. That is the right result, since the caller's item must always be there.

Here is an example. Take a faulty adapter that reports the current index everywhere. Under the present checks it records taps [1], builds menu ids all equal to 1, and passes. Under the new checks it records taps [1, 1], which fails against "[1, 0]". Even with the click fixed, its row 0 menu would carry id 1 where 0 is expected. A correct adapter records [1, 0], gives row 1 the same six groups with id 1, and gives row 0 a menu that starts with group 6 and has id 0 throughout.

The order of actions matters a little. Row 1 is clicked first and row 0 second, so the expected string is "[1, 0]". The tap callback only records indexes, so clicking row 1 does not change playback or rebuild the holders. The firstRow reference taken after that click is still the holder at position 0.

Several comments have to change with the checks. The header comment gains a sentence saying that taps and menus are also checked on a row that is not current. The note above setCurrentIndex now also explains why row 0 is exercised. The comment above the group assertion says the id is 1 for the current row and 0 for the first. I add a short comment explaining why row 0 is only checked for the caller's group coming first.

The cache map registration and its clearing at the end of the test stay as they are. No new imports are needed. View, Activity, List, ArrayList and ContextMenuBuilder are already imported, and the helper uses only those and the existing assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks that TrackAdapter turns each playlist entry into a row. The row title comes from the
  * track, and only the current track shows the now-playing mark. A click reports the row index, and
- * the context menu is filled with the caller's items followed by the adapter's own.
+ * the context menu is filled with the caller's items followed by the adapter's own. Taps and menus
+ * are checked on a row that is not current too, so the row index cannot be confused with the
+ * current index.
  */
 package com.brarolin.myapp;
 
@@ -32,7 +34,8 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Playlist playlist = AudioServiceTest.threeTracks("p");
-		// Index 1 is the current track, so only row 1 should show the now-playing mark.
+		// Index 1 is the current track, so only row 1 should show the now-playing mark. Because row
+		// 1's position equals the current index, taps and menus are also checked on row 0.
 		playlist.setCurrentIndex(1);
 		playlist.state = AudioService.PlaybackState.Playing;
 		// A cache map is registered in a static registry, which keeps it across tests, so it is
@@ -56,19 +59,33 @@
 		assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_now_playing).getVisibility());
 
 		row.performClick();
-		assertEquals(1, (int) taps.get(0));
+		View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+		firstRow.performClick();
+		// Row 0 is not the current track, so its tap must report 0 and not the current index.
+		assertEquals("[1, 0]", taps.toString());
 
+		// Group 6 comes from the test's callback and the other groups come from the adapter; each
+		// item's id is the row index, 1 for the current row and 0 for the first.
+		assertEquals("[6, 11, 12, 16, 17, 18]", menuGroups(activity, row, 1).toString());
+		List<Integer> firstGroups = menuGroups(activity, firstRow, 0);
+		// The adapter may offer other items for a row that is not playing, but the caller's items
+		// still come first.
+		assertEquals(6, (int) firstGroups.get(0));
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+	}
+
+	// Builds the context menu of the given row, checks that every item carries the expected row
+	// index as its id, and returns the items' group ids in menu order.
+	private static List<Integer> menuGroups(Activity activity, View row, int index)
+	{
 		ContextMenuBuilder items = new ContextMenuBuilder(activity);
 		row.createContextMenu(items);
 		List<Integer> groups = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++)
 		{
 			groups.add(items.getItem(i).getGroupId());
-			assertEquals(1, items.getItem(i).getItemId());
+			assertEquals(index, items.getItem(i).getItemId());
 		}
-		// Group 6 comes from the test's callback and the other groups come from the adapter; each
-		// item's id is the row index, 1.
-		assertEquals("[6, 11, 12, 16, 17, 18]", groups.toString());
-		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		return groups;
 	}
 }
